The starting-pair tiers in classifyPair are written as a single ternary expression nested seventeen levels deep. Finding which pairs land in a given tier, or moving one pair to another tier, means counting parentheses, and a misplaced bracket would silently move many pairs at once. The chart should be laid out so each rule can be read and tuned on its own. Every pair must keep exactly the tier it gets today, since strength elsewhere in the program is derived from it. That includes first-match precedence and the fallback to 16.

Today classifyPair orders the two cards with ByteUtils.compare, takes Rank.of for each and compares the suits with BitPacking.suitOf. It then evaluates one return expression. That expression is a chain of sixteen conditional operators, each guarding a disjunction of rank tests, and the final else yields 16. The layout pushes every deeper tier one tab further right, so the bottom tiers start seventeen tabs in. The chart's structure is also implicit. Each tier's test is reached only if every earlier test failed, so the precedence the doc comment describes ("suited 12 and 11 is tier 1, not 3") is encoded purely by nesting order.

This matters because the chart is tuning data, not logic. SaveTask turns the tier straight into a value with (16 - tier) * 16, so any tier shift changes strength for every seat holding that pair. Editing the expression today means finding the right disjunct inside a wall of parentheses, and one misplaced closing bracket could fold whole tiers into each other while still compiling.

The shape I want is a table with one rule per row: tier, high rank, low rank, and whether the pair must be suited. classifyPair scans the rows top to bottom and returns the tier of the first row that matches. With rows listed in the same order as the disjuncts appear in the expression, the first row that matches is exactly the disjunct that would have fired first. So first-match precedence carries over by construction. Pairs that match no row fall through to a named constant holding 16, the value the expression returns as its last alternative.

Two disjuncts do not pin the low rank: (hi == 12 && suited) in tier 9 and (hi == 11 && suited) in tier 13. These need a wildcard for the low column. I use a constant of -1 that the matcher treats as "any low rank". The high rank is never a wildcard anywhere in the chart, so I only need wildcard handling for the low column. The suited column is 1 when the original disjunct has && suited and 0 when it does not. 0 means either, because the unsuited disjuncts in the expression accept suited pairs as well. That is why (hi == 12 && lo == 11) in tier 3 only catches offsuit 12-11: the suited version has already matched in tier 1.

I also consider building a 13 by 13 by 2 lookup grid from the rules in a static initializer, which would make classifyPair a single array read. I decide against it. It would need a separate path for ranks outside 0 to 12, because the wildcard rules mean an out-of-range low rank with a high of 12 and suited still gets tier 9 today. It would also turn a readability change into a caching change. A linear scan over about seventy small rows is cheap for a function called per pair. And the scan gives every input the same answer the expression gives, including odd ones, because it applies the same comparisons in the same order.

For the same reason I do not assume hi is at least lo in rank. The swap uses ByteUtils.compare, which probably orders by rank, but nothing in these lines guarantees it. The rows are compared against whatever hi and lo come out of Rank.of, exactly as the disjuncts are, so the result does not depend on that assumption.

I transcribe the rows straight from the expression, tier by tier, keeping each tier's disjuncts in their written order. Tier 0 is 12-12 and 11-11. Tier 1 is 10-10, 9-9 and suited 12-11. Tier 2 is 8-8 and suited 12-10. Tier 3 is suited 12-9, suited 11-10 and 12-11. Tier 4 is 7-7, suited 9-8 and suited 10-9. Tier 5 is suited 11-9, suited 12-8 and 12-10. Tier 6 is suited 8-7, 11-10, 6-6 and suited 10-8. Tier 7 is suited 7-6, suited 9-7, 12-9 and suited 11-8. Tier 8 is 5-5, suited 6-5, suited 10-7, suited 8-6 and 11-9. Tier 9 is 10-9, 9-8, suited 5-4, suited 7-5, suited 12-any and suited 4-3. Tier 10 is 4-4, 12-8, 3-3, suited 6-4 and 11-8. Tier 11 is 10-8, suited 3-2, suited 11-7, suited 9-6 and suited 5-3. Tier 12 is 2-2, 9-7, suited 4-2, 8-7, suited 3-1 and 1-1. Tier 13 is 7-6, suited 2-1, 0-0, suited 11-any, suited 8-5 and suited 10-6. Tier 14 is 6-5, 12-7, 10-7, 5-4, suited 2-0, suited 1-0 and suited 7-4. Tier 15 is suited 6-3, 9-6, suited 9-5, 4-3, 3-2, suited 5-2, 11-7 and 8-6.

Reading the original correctly depends on operator precedence. && binds tighter than ||, and || binds tighter than ?:. So each tier's condition is a plain OR of AND-groups, which is exactly what a row-per-disjunct table expresses.

Take 12 and 5 suited as an example. In the expression, none of tiers 0 to 8 mention a low of 5 with a high of 12. In tier 9, (hi == 12 && suited) fires, so the result is 9. In the table, no earlier row has high 12 with low 5. The first row that matches is tier 9's high 12, low wildcard, suited row, so the result is again 9. The offsuit 12 and 5 fails the wildcard row because it requires suited. No later row has high 12 and low 5, so both versions return 16.

A second example is 11 and 10 suited. The expression reaches tier 3 and matches (hi == 11 && lo == 10 && suited), giving 3, even though the unsuited 11-10 rule sits in tier 6. In the table the suited 11-10 row in tier 3 comes before the 11-10 row in tier 6, so the scan stops at 3. Offsuit 11 and 10 skips the suited row and lands on the tier 6 row, matching the expression's 6.

The rest of the method stays as it is: the swap, Rank.of, the suit comparison and the comment about equal suits. The doc comment's claims about the 0 to 16 range, first-match order and the 16 fallback remain true, so it needs no change. The rows are bytes, and rule[0] is returned directly as the byte classifyPair already declares. SaveTask's call therefore compiles and computes the same value.

The matcher is a small private static helper. It checks the high column for equality, then checks the low column for equality unless the row carries the wildcard, and then rejects the row only when it demands suited and the pair is not. Keeping it separate leaves classifyPair as a short loop and makes each condition easy to check against the row layout.

A test should pin the table to the old behaviour exhaustively. For every high and low rank from 0 to 12, in both orders and both suitedness values, the new classifyPair should equal the old expression. That is 338 cases. Spot checks should cover the precedence cases above: suited 12-11 gives 1, offsuit 12-11 gives 3, suited 12-5 gives 9, offsuit 12-5 gives 16, suited 11-4 gives 13 and offsuit 11-10 gives 6.

@@ -24,6 +24,97 @@
 	 * Symmetric, indexed by ByteUtils.cardIndex of each card; both orders are always written.
 	 */
 	public int[][] holdingValues = new int[52][52];
+	/**
+	 * Low-rank value in PAIR_TIERS that matches every low rank.
+	 */
+	private static final byte ANY_RANK = -1;
+	/**
+	 * Tier given by classifyPair to pairs that no row of PAIR_TIERS matches.
+	 */
+	private static final byte UNRANKED_TIER = 16;
+	/**
+	 * Starting-pair chart read by classifyPair, one rule per row: tier, high rank, low rank, and
+	 * whether the pair must be suited (1) or may be either (0). Rows are tested top to bottom and
+	 * the first match gives the tier, so a row only claims pairs that no earlier row has claimed.
+	 * Keep rows sorted by tier.
+	 */
+	private static final byte[][] PAIR_TIERS =
+	{
+		{ 0, 12, 12, 0 },
+		{ 0, 11, 11, 0 },
+		{ 1, 10, 10, 0 },
+		{ 1, 9, 9, 0 },
+		{ 1, 12, 11, 1 },
+		{ 2, 8, 8, 0 },
+		{ 2, 12, 10, 1 },
+		{ 3, 12, 9, 1 },
+		{ 3, 11, 10, 1 },
+		{ 3, 12, 11, 0 },
+		{ 4, 7, 7, 0 },
+		{ 4, 9, 8, 1 },
+		{ 4, 10, 9, 1 },
+		{ 5, 11, 9, 1 },
+		{ 5, 12, 8, 1 },
+		{ 5, 12, 10, 0 },
+		{ 6, 8, 7, 1 },
+		{ 6, 11, 10, 0 },
+		{ 6, 6, 6, 0 },
+		{ 6, 10, 8, 1 },
+		{ 7, 7, 6, 1 },
+		{ 7, 9, 7, 1 },
+		{ 7, 12, 9, 0 },
+		{ 7, 11, 8, 1 },
+		{ 8, 5, 5, 0 },
+		{ 8, 6, 5, 1 },
+		{ 8, 10, 7, 1 },
+		{ 8, 8, 6, 1 },
+		{ 8, 11, 9, 0 },
+		{ 9, 10, 9, 0 },
+		{ 9, 9, 8, 0 },
+		{ 9, 5, 4, 1 },
+		{ 9, 7, 5, 1 },
+		// Any suited 12 not claimed above.
+		{ 9, 12, ANY_RANK, 1 },
+		{ 9, 4, 3, 1 },
+		{ 10, 4, 4, 0 },
+		{ 10, 12, 8, 0 },
+		{ 10, 3, 3, 0 },
+		{ 10, 6, 4, 1 },
+		{ 10, 11, 8, 0 },
+		{ 11, 10, 8, 0 },
+		{ 11, 3, 2, 1 },
+		{ 11, 11, 7, 1 },
+		{ 11, 9, 6, 1 },
+		{ 11, 5, 3, 1 },
+		{ 12, 2, 2, 0 },
+		{ 12, 9, 7, 0 },
+		{ 12, 4, 2, 1 },
+		{ 12, 8, 7, 0 },
+		{ 12, 3, 1, 1 },
+		{ 12, 1, 1, 0 },
+		{ 13, 7, 6, 0 },
+		{ 13, 2, 1, 1 },
+		{ 13, 0, 0, 0 },
+		// Any suited 11 not claimed above.
+		{ 13, 11, ANY_RANK, 1 },
+		{ 13, 8, 5, 1 },
+		{ 13, 10, 6, 1 },
+		{ 14, 6, 5, 0 },
+		{ 14, 12, 7, 0 },
+		{ 14, 10, 7, 0 },
+		{ 14, 5, 4, 0 },
+		{ 14, 2, 0, 1 },
+		{ 14, 1, 0, 1 },
+		{ 14, 7, 4, 1 },
+		{ 15, 6, 3, 1 },
+		{ 15, 9, 6, 0 },
+		{ 15, 9, 5, 1 },
+		{ 15, 4, 3, 0 },
+		{ 15, 3, 2, 0 },
+		{ 15, 5, 2, 1 },
+		{ 15, 11, 7, 0 },
+		{ 15, 8, 6, 0 }
+	};
 	public byte mode;
 	public byte pass;
 	public byte bestType;
@@ -68,22 +159,35 @@
 		final byte lo = Rank.of(low);
 		// Equal suits count as suited.
 		final boolean suited = BitPacking.suitOf(high) == BitPacking.suitOf(low);
-		return (byte)((hi == 12 && lo == 12) || (hi == 11 && lo == 11) ? 0 :
-			((hi == 10 && lo == 10) || (hi == 9 && lo == 9) || (hi == 12 && lo == 11 && suited) ? 1 :
-				((hi == 8 && lo == 8) || (hi == 12 && lo == 10 && suited) ? 2 :
-					((hi == 12 && lo == 9 && suited) || (hi == 11 && lo == 10 && suited) || (hi == 12 && lo == 11) ? 3 :
-						((hi == 7 && lo == 7) || (hi == 9 && lo == 8 && suited) || (hi == 10 && lo == 9 && suited) ? 4 :
-							((hi == 11 && lo == 9 && suited) || (hi == 12 && lo == 8 && suited) || (hi == 12 && lo == 10) ? 5 :
-								((hi == 8 && lo == 7 && suited) || (hi == 11 && lo == 10) || (hi == 6 && lo == 6) || (hi == 10 && lo == 8 && suited) ? 6 :
-									((hi == 7 && lo == 6 && suited) || (hi == 9 && lo == 7 && suited) || (hi == 12 && lo == 9) || (hi == 11 && lo == 8 && suited) ? 7 :
-										((hi == 5 && lo == 5) || (hi == 6 && lo == 5 && suited) || (hi == 10 && lo == 7 && suited) || (hi == 8 && lo == 6 && suited) || (hi == 11 && lo == 9) ? 8 :
-											((hi == 10 && lo == 9) || (hi == 9 && lo == 8) || (hi == 5 && lo == 4 && suited) || (hi == 7 && lo == 5 && suited) || (hi == 12 && suited) || (hi == 4 && lo == 3 && suited) ? 9 :
-												((hi == 4 && lo == 4) || (hi == 12 && lo == 8) || (hi == 3 && lo == 3) || (hi == 6 && lo == 4 && suited) || (hi == 11 && lo == 8) ? 10 :
-													((hi == 10 && lo == 8) || (hi == 3 && lo == 2 && suited) || (hi == 11 && lo == 7 && suited) || (hi == 9 && lo == 6 && suited) || (hi == 5 && lo == 3 && suited) ? 11 :
-														((hi == 2 && lo == 2) || (hi == 9 && lo == 7) || (hi == 4 && lo == 2 && suited) || (hi == 8 && lo == 7) || (hi == 3 && lo == 1 && suited) || (hi == 1 && lo == 1) ? 12 :
-															((hi == 7 && lo == 6) || (hi == 2 && lo == 1 && suited) || (hi == 0 && lo == 0) || (hi == 11 && suited) || (hi == 8 && lo == 5 && suited) || (hi == 10 && lo == 6 && suited) ? 13 :
-																((hi == 6 && lo == 5) || (hi == 12 && lo == 7) || (hi == 10 && lo == 7) || (hi == 5 && lo == 4) || (hi == 2 && lo == 0 && suited) || (hi == 1 && lo == 0 && suited) || (hi == 7 && lo == 4 && suited) ? 14 :
-																	((hi == 6 && lo == 3 && suited) || (hi == 9 && lo == 6) || (hi == 9 && lo == 5 && suited) || (hi == 4 && lo == 3) || (hi == 3 && lo == 2) || (hi == 5 && lo == 2 && suited) || (hi == 11 && lo == 7) || (hi == 8 && lo == 6) ? 15 : 16))))))))))))))));
+		for (int i = 0; i < PAIR_TIERS.length; ++i)
+		{
+			final byte[] rule = PAIR_TIERS[i];
+			if (matchesRule(rule, hi, lo, suited))
+			{
+				return rule[0];
+			}
+		}
+
+		return UNRANKED_TIER;
+	}
+
+	/**
+	 * True when the ranks and suitedness fit one row of PAIR_TIERS. A row that does not demand
+	 * suited accepts both suited and offsuit pairs.
+	 */
+	private static boolean matchesRule(byte[] rule, byte hi, byte lo, boolean suited)
+	{
+		if (rule[1] != hi)
+		{
+			return false;
+		}
+
+		if (rule[2] != ANY_RANK && rule[2] != lo)
+		{
+			return false;
+		}
+
+		return rule[3] == 0 || suited;
 	}
 
 	public final void stop()
